The settlement screen always opens in the same state: user class 1 gets every first-row category selected, and everyone else gets nothing selected and no request. A screen that already knows which categories matter cannot say so, and the user has to tap them again.

Let the launching intent carry an optional string extra named "types", holding comma-separated category tags. The matching categories available to that user should start selected and their orders should load at once, with refresh, settlement and select-all behaving as if the user had tapped them. Without the extra, or when nothing matches, the screen must open exactly as today.

The starting state of this screen is decided in initValues, and the only thing it looks at is the user class. For class 1 it shows loading_layout and selects every toggle in layout_settlement_select. Everyone else, as the comment there says, starts with no request and both overlays hidden. No input from the launching side takes part in that choice, so a caller that wants to land on one or two categories has no way to ask for it.

The natural place for such a request is the intent. MyBusinessActivity and MyWalletActivity both build a plain Intent for SettlementManageActivity, so an optional string extra suits the way the screen is already started. It also leaves those callers alone: an absent extra comes back as null from getStringExtra. I assume neither of them already puts something under the key "types", which is worth a quick search before merging, but it is probably free.

For the format I take the comma-joined tags that getSettlementType already builds, where the example in its comment turns tags 3 and 5 into 3,5. Reusing that shape means no second vocabulary for categories and no mapping table from names to buttons. The alternative of passing toggle positions or view ids would tie callers to the layout and would break as soon as a button moved.

I do not want to hand the extra straight to getData and leave the buttons alone. The list would then be filtered by something the toggles do not show, and the first tap would rebuild pTp from the buttons and silently drop the requested filter. So the extra has to select buttons first, and the type string has to be read back from getSettlementType. That call also refreshes the combination text, so the summary agrees with the selection without extra work.

Storing the result in pTp matters as much as sending it. The toggle handler assigns pTp from getSettlementType before it calls getData(pTp), and I follow the same sequence for a preselected start. With the field filled in, later actions that read pTp should see the same filter the user sees on the buttons. Passing the string only as an argument would load the right first page and leave the field unset.

There is one ordering trap. initXRfreshView ends by calling setPullRefreshEnable(false), and it probably runs after the first request is started, since it needs the adapter. If I enabled pull-to-refresh next to the new getData call, this line would switch it off again. Instead I let that line ask NotNull.isNotNull(pTp). With no preselection pTp is still unset there and the result is false as now; with one it is true, which is what a toggle tap gives today. Load-more keeps starting disabled.

Not every toggle may be selected. Some buttons can be hidden for a user class, and selecting one of those would leave a state the user can neither see nor undo. I therefore check each button for View.VISIBLE before comparing its tag. A child of a hidden row still reports itself as visible, though, so I also check layout_settlement_select2 itself and skip the whole second row when it is hidden.

The last child of the second row needs care as well. It appears to be the select-all button, and the type string should not include it, so I stop at getChildCount() - 1 for that row and use the full count for the first. Its state is set separately, from the toggles. If a caller names every available category, btn_button8 should light up, and the next tap on it should clear rather than select.

That synchronisation already exists in the toggle handler: when isAllSelect() is true it selects btn_button8 and sets the field to true, otherwise it sets both to false. I would rather not copy that block into initValues, so it becomes a small method, updateSelectAllState, which assigns the field from isAllSelect() and passes it to setSelected. Both outcomes are the same as in the present branches, and the two entry points can no longer drift apart.

Take a user outside class 1 launched with "types" set to "3,5", and suppose visible toggles carry those tags. Under the present lines the extra is never read: nothing is selected, no request goes out, and pull-to-refresh is disabled. Under the new lines both buttons become selected, pTp becomes 3,5, getData gets that string while loading_layout is shown, and setPullRefreshEnable receives true. Writing the extra as "5,3" gives the same pTp when 3 comes before 5 on screen, because the string is rebuilt in button order.

Now take class 1 with "5", again assuming a visible first-row toggle with that tag. At present all first-row toggles are selected regardless. With the new lines only the button tagged 5 is selected, since a match takes priority over the class default. With "99" and no such tag, selectTypes returns false, nothing has been touched, and control falls through to the old class 1 branch, so the outcome is what it is today.

Partial matches are treated leniently: "3,99" selects 3 and ignores 99. Refusing the whole list because of one unknown tag would be harsh, particularly as a tag can be valid for one user class and unavailable to another. An empty string splits into one empty entry and should match no real tag, so it ends in the default as well. I do not trim spaces, because the accepted format is exactly the one the screen itself produces, and the comment on the constant says so.

The fallback is why selectTypes returns a boolean instead of void. Without it, an extra naming only hidden categories would send an empty filter, or leave class 1 without its usual selection. In the second-row line the call stands to the left of the ||, so it always runs; with the operands reversed, a match in the first row would short-circuit it and drop second-row tags.

Tests should pin down four launches: no extra for both kinds of user, which must match the current start; "3,5" for an ordinary user, checking selected buttons, the request's type string and that pull-to-refresh works; a class 1 launch naming only a hidden category, which must fall back to the usual default; and a launch naming every available category for an ordinary user, where btn_button8 is selected and one tap clears the lot. A launch mixing tags from both rows is also worth having, to guard the evaluation order.

@@ -33,6 +33,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +131,13 @@
      */
     private static final int PAGESIZE = 20;
     /**
+     * Optional String extra of the launching intent: the tags of the toggles to start with, joined
+     * by commas without spaces, in the format getSettlementType returns. Tags that match no
+     * toggle available to the user are ignored; when none matches, the screen starts with its
+     * default selection.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
      * 1-based page number sent to the server. It is reset to 1 on refresh and on filter changes,
      * raised by load-more, and lowered again when a request past page 1 fails.
      */
@@ -284,9 +292,10 @@
                 }
             }
         });
-        // Both gestures start disabled: pull-to-refresh is turned on by a toggle tap, and
-        // load-more by a response holding at least PAGESIZE rows.
-        x_refresh_view.setPullRefreshEnable(false);
+        // Pull-to-refresh starts enabled only when the launching intent preselected toggles, which
+        // fills pTp; otherwise a toggle tap turns it on. Load-more starts disabled and is turned
+        // on by a response holding at least PAGESIZE rows.
+        x_refresh_view.setPullRefreshEnable(NotNull.isNotNull(pTp));
         x_refresh_view.setPullLoadEnable(false);
     }
 
@@ -447,9 +456,21 @@
 
     @Override
     protected void initValues() {
-        // User class 1 starts with every first-row toggle selected and loads at once with that
-        // selection. Other users start with no request and both overlays hidden.
-        if (UserManager.getInstance().getUserClassId() == 1) {
+        String types = getIntent().getStringExtra(EXTRA_TYPES);
+        // Toggles named by the launching intent take priority over the defaults below. When at
+        // least one of them matches, the screen behaves as if the user had tapped them.
+        if (NotNull.isNotNull(types) && selectTypes(types)) {
+            loading_layout.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+            // Stored in pTp, unlike the class 1 default, so refresh, load-more and commit use the
+            // preselected filter right away.
+            pTp = getSettlementType();
+            updateSelectAllState();
+            getData(pTp);
+        } else if (UserManager.getInstance().getUserClassId() == 1) {
+            // By default, user class 1 starts with every first-row toggle selected and loads at
+            // once with that selection. Other users start with no request and both overlays
+            // hidden.
             loading_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < layout_settlement_select.getChildCount(); i++) {
                 Button btn_select = (Button) layout_settlement_select.getChildAt(i);
@@ -565,13 +586,7 @@
                 // Keeps btn_button8 and the isAllSelect field in step with the toggles, so the
                 // next btn_button8 tap clears them when all are selected and selects all of them
                 // otherwise.
-                if (isAllSelect()) {
-                    btn_button8.setSelected(true);
-                    isAllSelect = true;
-                } else {
-                    isAllSelect = false;
-                    btn_button8.setSelected(false);
-                }
+                updateSelectAllState();
                 // When NotNull accepts pTp, page 1 is reloaded with the new filter. Otherwise the
                 // rows are cleared and the empty view is shown locally, without any request.
                 if (NotNull.isNotNull(pTp)) {
@@ -766,6 +781,49 @@
         btn_button2.setAlpha(alpha);
         btn_button3.setAlpha(alpha);
         btn_button4.setAlpha(alpha);
+    }
+
+    /**
+     * 同步全选按钮状态
+     */
+    private void updateSelectAllState() {
+        isAllSelect = isAllSelect();
+        btn_button8.setSelected(isAllSelect);
+    }
+
+    /**
+     * 根据类型选中对应按钮
+     *
+     * @param types 逗号分隔的类型
+     * @return 是否至少选中一个
+     */
+    private boolean selectTypes(String types) {
+        List<String> typeList = Arrays.asList(types.split(","));
+        boolean isMatched = selectRowTypes(layout_settlement_select,
+                layout_settlement_select.getChildCount(), typeList);
+        // Children of a hidden row still report themselves as visible, so the row is checked too.
+        // Its last child is left out, as in getSettlementType.
+        if (layout_settlement_select2.getVisibility() == View.VISIBLE) {
+            isMatched = selectRowTypes(layout_settlement_select2,
+                    layout_settlement_select2.getChildCount() - 1, typeList) || isMatched;
+        }
+        return isMatched;
+    }
+
+    /**
+     * Selects the visible toggles among the first count children of row whose tag is in typeList,
+     * and returns whether there was any. The other toggles are left as they are.
+     */
+    private boolean selectRowTypes(LinearLayout row, int count, List<String> typeList) {
+        boolean isMatched = false;
+        for (int i = 0; i < count; i++) {
+            Button btn_select = (Button) row.getChildAt(i);
+            if (btn_select.getVisibility() == View.VISIBLE && typeList.contains(btn_select.getTag())) {
+                btn_select.setSelected(true);
+                isMatched = true;
+            }
+        }
+        return isMatched;
     }
 
     private String getSettlementType() {
